Tapping a banner in the second home carousel is handled by one long inline listener. Each banner type builds its own analytics map and its own intent, and the launches disagree with each other. Special, brand, goods and article launches start a new task, but keyword launches do not. A keyword banner therefore behaves differently from a brand banner that opens the very same search screen. Routing should be easy to follow and extend per type. The analytics events and screen extras must stay exactly as they are. Every launch must work from whatever context the adapter is given.

Today the click listener that instantiateItem attaches to each page does three things in one body. It reads the item's type and data, writes "banner" plus the real index and the "banner位" label into the "sensors" preferences, and then walks a chain of five string comparisons. Each arm of that chain is written out in full. It creates a HashMap, puts "type" and "category" and sometimes one more key, and sends it as the "click3" event through MobclickAgent. After that it creates an Intent for the target screen, sets flags, adds extras and calls startActivity on the adapter's context.

The repetition is the visible cost. Four arms build an event map that differs only in its category and in one optional extra key: "keywords" for keyword, "goods_id" for goods, "url" for article, and nothing for special. The keyword and brand arms both open SearchResultActivity with "goods" as the category and the data as keywords. They are written separately, though, and they do not agree.

The real defect sits in that disagreement. The brand arm calls setFlags with FLAG_ACTIVITY_NEW_TASK before starting the search screen. The keyword arm starts the same screen with no flags at all. The special arm uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and goods and article use FLAG_ACTIVITY_NEW_TASK. The adapter only holds a Context, and the home list adapter hands one in when it builds this pager. What kind of context that is probably depends on the fragment, and I still have to check it. If it is ever not an Activity, every arm works except keyword, which would fail at startActivity. Even with an Activity context, two banners that open the same search screen behave differently for no reason.

I want the chain in the listener to say only what each type does: which event category it logs with which extra, and which screen it opens. The mechanics of building the map and the intent should live in small private methods on the adapter. A logClick method takes the type, the category and an optional extra key and value. It builds the same HashMap as today and sends it as "click3". openSubject, openSearch, openGoodsDetail and openArticle each take the item's data and start their screen with exactly the extras and flags the arms use now. The one exception is the search launch, which keyword and brand now share.

Sharing openSearch between keyword and brand is what settles the flag question. The brand arm's form already sets FLAG_ACTIVITY_NEW_TASK, "goods" as category and the data as keywords. Keyword taps routed through it gain the new-task flag and keep every extra they send today. This is the only change a caller or a tester would notice, and it is deliberate. The alternative, a flag parameter on openSearch so keyword can stay flagless, would preserve an inconsistency that has no reason behind it.

I considered other shapes. One is to pull the whole onClick body out of the anonymous class into a named listener class holding the real index, or to hang one shared listener on the pages and read the index back from a view tag. The tag route is a trap here. The pages are ImageViews that Glide loads into, and Glide's view target keeps its own request in the plain view tag, so setting one ourselves would clash with it. A named listener class mostly moves the same lines around without making the per-type routing any clearer. The anonymous listener already captures Positions, type and data cleanly, so I keep it and shrink its arms.

I also considered replacing the string literals in the conditions with constants. That makes the chain no easier to read, because "special", "keyword", "brand", "goods" and "url" are short and are the values the server sends. So they stay inline.

Ordering has to survive exactly. The two SPUtil.write calls stay where they are, before the type check, so they still run on every tap, including taps on types that match no arm. The comment above them stays true. In every logging arm the event is still sent before the screen opens, because logClick is called on the line before the open method. The brand arm still logs nothing. Its comment stays, and it is still accurate: no event, data as keywords, "goods" as category. Unknown types still fall through the chain and do nothing beyond the preference writes.

The arms used to read list.get(Positions).data again for every extra. The listener already reads that value into data at the top of onClick, and nothing changes the list between those reads, so passing data to the helpers gives identical values. The type passed to logClick is the same type local the maps used. When an item's data is null, the event map for keyword, goods or article gets that key mapped to null, as it does now, because logClick only skips the extra when the key itself is null. Special is the one call that passes a null key.

Two comments move with their code and need wording fixes. The goods comment about sending the same position label as the preferences write goes into openGoodsDetail, and it can no longer say "above". The article comment about appending "?is_login=" goes into openArticle. It said the analytics event "above" records the bare data, and it now has to say that the event logged before the call does.

Take a keyword banner whose data is "shoes". Today the tap stores the index and "banner位", then sends "click3" with type "keyword", category "searchKeywords" and keywords "shoes". It then starts SearchResultActivity with keywords "shoes" and category "goods" and no flags. Afterwards the preferences and the event are identical, and the intent carries the same two extras plus FLAG_ACTIVITY_NEW_TASK.

Take an article banner whose data is "a/b". Today and afterwards, the event carries type "url", category "artical" and url "a/b". The intent to ArticalActivity carries FLAG_ACTIVITY_NEW_TASK, state "banner" and data "a/b?is_login=". Nothing about that case changes.

No imports change. HashMap and MobclickAgent are still used, now inside logClick. The four activity classes are still referenced, now from the open methods. The constructor, getCount, isViewFromObject, instantiateItem's page setup and destroyItem keep their behaviour, so the home list adapter still builds the pager exactly as before.

A test should tap one item of each type with a mocked context and capture the intents and the event maps. It should assert that each type sends the same extras and map entries as before. It should assert that keyword and brand now produce equal intents, both carrying FLAG_ACTIVITY_NEW_TASK, and that special still carries both flags. Finally, an item of an unknown type should write the two preference values and start nothing.

@@ -78,70 +78,23 @@
                 SPUtil.write(context, "sensors", "preseat", "banner位");
 
                 if ("special".equals(type)) {//专题
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", type);
-                    map.put("category", "subject");
-                    MobclickAgent.onEvent(context, "click3", map);
-
-                    Intent intent = new Intent(context, SubjectActivity1.class);
-                    intent.putExtra("data", list.get(Positions).data);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
+                    logClick(type, "subject", null, null);
+                    openSubject(data);
 
                 } else if ("keyword".equals(type)) {//关键字
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", type);
-                    map.put("category", "searchKeywords");
-                    map.put("keywords", list.get(Positions).data);
-                    MobclickAgent.onEvent(context, "click3", map);
-
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("keywords", list.get(Positions).data);
-                    intent.putExtra("category", "goods");
-                    context.startActivity(intent);
+                    logClick(type, "searchKeywords", "keywords", data);
+                    openSearch(data);
 
                 } else if ("brand".equals(type)) {//品牌
                     // Brand taps open search without logging an event, passing the data as
                     // keywords and "goods" as the category.
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("category", "goods");
-                    intent.putExtra("keywords", data);
-                    context.startActivity(intent);
+                    openSearch(data);
                 } else if ("goods".equals(type)) {//商品详情
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", type);
-                    map.put("category", "goodsDetail");
-                    map.put("goods_id", list.get(Positions).data);
-                    MobclickAgent.onEvent(context, "click3", map);
-
-                    Intent intent = new Intent(context, GoodsDetailActivity1.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Sends the same position label that the preferences write above stores, this
-                    // time as an intent extra.
-                    intent.putExtra("preseat", "banner位");
-                    intent.putExtra("goods_id", list.get(Positions).data);
-                    context.startActivity(intent);
+                    logClick(type, "goodsDetail", "goods_id", data);
+                    openGoodsDetail(data);
                 } else if ("url".equals(type)) {//文章
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", type);
-                    map.put("category", "artical");
-                    map.put("url", list.get(Positions).data);
-                    MobclickAgent.onEvent(context, "click3", map);
-
-                    Intent intent = new Intent(context, ArticalActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("state", "banner");
-                    // The data is used as a URL with "?is_login=" appended and no value after it;
-                    // e.g. "a/b" becomes "a/b?is_login=". The analytics event above still records
-                    // the bare data.
-                    String url = list.get(Positions).data + "?is_login=";
-                    intent.putExtra("data", url);
-                    context.startActivity(intent);
+                    logClick(type, "artical", "url", data);
+                    openArticle(data);
                 }
             }
         });
@@ -154,4 +107,54 @@
         // Removes the page view that instantiateItem added and returned as its key.
         container.removeView((View) object);
     }
+
+    // Sends the "click3" event with the type, the category and, when extraKey is not null, one
+    // more entry.
+    private void logClick(String type, String category, String extraKey, String extraValue) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("category", category);
+        if (extraKey != null) {
+            map.put(extraKey, extraValue);
+        }
+        MobclickAgent.onEvent(context, "click3", map);
+    }
+
+    private void openSubject(String data) {//专题
+        Intent intent = new Intent(context, SubjectActivity1.class);
+        intent.putExtra("data", data);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
+    }
+
+    // Shared by keyword and brand banners, so both start search the same way.
+    private void openSearch(String keywords) {//关键字、品牌
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("category", "goods");
+        intent.putExtra("keywords", keywords);
+        context.startActivity(intent);
+    }
+
+    private void openGoodsDetail(String goodsId) {//商品详情
+        Intent intent = new Intent(context, GoodsDetailActivity1.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Sends the same position label that the preferences write in the tap stores, this
+        // time as an intent extra.
+        intent.putExtra("preseat", "banner位");
+        intent.putExtra("goods_id", goodsId);
+        context.startActivity(intent);
+    }
+
+    private void openArticle(String data) {//文章
+        Intent intent = new Intent(context, ArticalActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("state", "banner");
+        // The data is used as a URL with "?is_login=" appended and no value after it;
+        // e.g. "a/b" becomes "a/b?is_login=". The analytics event logged before this call
+        // still records the bare data.
+        String url = data + "?is_login=";
+        intent.putExtra("data", url);
+        context.startActivity(intent);
+    }
 }
